The registration tests cover a successful sign-up and a refused one with mismatched passwords, but nothing shows that a refused form can still be used. A user who mistypes the confirm password sees the error, fixes that one field and presses sign-up again. That path is the one most likely to hide stale state: a leftover error, a blocked button, or the wrong password being sent. We want a case that corrects the mismatch in place and confirms that the account then works with the agreed password. The existing mismatch check should also confirm that its error dialog is actually shown.

Today the file has two tests. The first starts the registration form from the login screen's register link and fills it with matching passwords. It waits until the form finishes, then checks the result code and the stored settings. Finally it opens a second login screen and logs in with the same password, proving the account accepts it. The second test fills the form with "secret" and "secreT". It checks that the confirm field carries the Confirm_password_did_not_match error and that the latest dialog's content names the confirm_password_label string. It checks that the form stays open. Then it retypes the confirm field to "secret" and sees the error cleared. It stops there, deliberately without a server.

The gap sits between those two. The mismatch test proves the form says no and that the error clears. Nothing proves that pressing sign-up after the correction gets through. Nothing proves that what gets through carries the corrected password rather than something left over from the first attempt. A real user who mistypes usually does exactly this: fix one field, press the button again, without retyping email, name or password. If the activity kept a flag from the failed validation, or read the fields at the wrong moment, no test would notice today.

I add a third test for that path, with a server this time. It fills the form with email "reg+3@mail.test", name "Reg Three", password "pw+3" and confirm "pw+3x". Under the current checks that input stops on the form: the confirm field shows Confirm_password_did_not_match, and form.isFinishing() stays false. The new test repeats those two assertions so the first attempt is known to have been refused. Then it retypes only the confirm field to "pw+3", sees the error cleared, and presses btnSignUp directly. Calling fill again would retype all four fields and hide whether the other three survived the failed attempt.

After the second press, the test waits with AppHost.idleUntil on form::isFinishing, just as the first test does, because registration replies asynchronously. It then expects RESULT_OK, the stored email and full name, and a positive user_id. The form here is started with a plain Intent rather than for a result. The result code should still be recorded on the shadow, because the activity probably calls setResult whoever launched it. I still need to check that this holds when running the test. The plus signs in email and password mirror the first test, so the same encoding concern is exercised on this path too.

The decisive part is the final login with "pw+3". If the account had somehow been created with "pw+3x", or with nothing useful, that login screen would never finish and the wait would fail. The first test ends with the same three lines: start a LoginActivity, call LoginTest.logIn, and idle until it finishes. Rather than copy them, I move them into a small static helper next to fill. Both sign-up tests then end with one call that states the intent: these credentials must sign in. The first test keeps its comment that the account was made with the password and logs in. Its behaviour is unchanged, because the helper runs the same calls with the same timeout.

I also considered a separate test for a duplicate email, or for empty fields. Those depend on server replies and string resources the tests do not yet name, so I would be guessing at messages and outcomes. The corrected-mismatch path uses only resources and helpers the file already relies on, and it tests something the form itself is responsible for.

Before retyping, the new test dismisses the error dialog from the first attempt. A user has to close it before touching the field again, and it should not stay open while the form finishes. Dismissing goes through the plain Dialog returned by ShadowDialog.getLatestDialog(), so no cast or new import is needed.

In the existing mismatch test I sharpen one check. It reads the content of the latest MaterialDialog but never asserts that the dialog is showing. A dialog that was built but never shown would still satisfy the content check. Adding assertTrue(errors.isShowing()) closes that gap without loosening anything. That test still sets up no server, so its comment about the form staying open remains true.

The header comment describes the file as testing two cases and says the first test logs in afterwards. With a third case that also logs in, that description becomes false, so I rewrite it. It will name the three cases and say that both sign-ups are confirmed by a login, while only the first passes its result back to the login screen.

What the new case pins down is the sequence: refuse, correct one field, accept, and an account usable with the corrected password. The helper adds no new behaviour, and neither earlier test loses a check. Each test still starts with AppHost.newProcess() so no settings leak between them. The new email differs from the first test's, so the server does not see a second registration of the same address.

@@ -1,8 +1,9 @@
 /*
- * Tests UserRegistrationActivity in two cases: a full sign-up reached from LoginActivity against
- * the server, and a form whose two passwords differ. fill types all four fields and presses
- * sign-up. The first test passes the registration result back to the login screen, then logs in
- * with the same password to show that the account works.
+ * Tests UserRegistrationActivity in three cases: a full sign-up reached from LoginActivity against
+ * the server, a form whose two passwords differ, and a form that is corrected after such a mismatch
+ * and then signs up. fill types all four fields and presses sign-up. Both sign-ups are followed by
+ * a login with the same password to show that the account works; the first test also passes the
+ * registration result back to the login screen.
  */
 package com.belbetor.android;
 
@@ -36,6 +37,14 @@
         form.findViewById(R.id.btnSignUp).performClick();
     }
 
+    // Opens a fresh login screen and signs in with the given credentials. The screen finishing
+    // shows that the server accepted them.
+    static void signInWith(String email, String password) {
+        LoginActivity again = AppHost.start(LoginActivity.class, new Intent());
+        LoginTest.logIn(again, email, password);
+        AppHost.idleUntil(again::isFinishing, 10000);
+    }
+
     @Test
     public void registrationFromLoginSignsTheNewUserIn() {
         AppHost.newProcess();
@@ -62,10 +71,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
         // the account was made with the password ("api" source): it logs in
-        LoginActivity again = AppHost.start(LoginActivity.class, new Intent());
-        LoginTest.logIn(again, "reg+1@mail.test", "pw+1");
-        // The second login screen finishing shows that the password given at sign-up works.
-        AppHost.idleUntil(again::isFinishing, 10000);
+        signInWith("reg+1@mail.test", "pw+1");
     }
 
     @Test
@@ -81,6 +87,7 @@
         // names the failing field's label.
         assertEquals(form.getString(R.string.Confirm_password_did_not_match), password2.getError().toString());
         MaterialDialog errors = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(errors.isShowing());
         assertTrue(errors.getContentView().getText().toString()
                 .contains(form.getString(R.string.confirm_password_label)));
         // The check fails before any request is made, so the form stays open; no server is set up
@@ -90,4 +97,32 @@
         // Retyping the matching password clears the field's error at once.
         assertEquals(null, password2.getError());
     }
+
+    @Test
+    public void correctedPasswordsThenSignUpWithTheConfirmedPassword() {
+        AppHost.newProcess();
+        AppHost.server();
+        UserRegistrationActivity form = AppHost.start(UserRegistrationActivity.class, new Intent());
+
+        // The first attempt has differing passwords and is stopped on the form, as in the test above.
+        fill(form, "reg+3@mail.test", "Reg Three", "pw+3", "pw+3x");
+        EditText password2 = form.findViewById(R.id.textPassword2);
+        assertEquals(form.getString(R.string.Confirm_password_did_not_match), password2.getError().toString());
+        assertFalse(form.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the confirm field is retyped; the other three keep what was typed the first time.
+        password2.setText("pw+3");
+        assertEquals(null, password2.getError());
+        form.findViewById(R.id.btnSignUp).performClick();
+
+        // This time the request goes out, and success finishes the form.
+        AppHost.idleUntil(form::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("reg+3@mail.test", KamusApp.settings.email);
+        assertEquals("Reg Three", KamusApp.settings.full_name);
+        assertTrue(KamusApp.settings.user_id > 0);
+        // The account carries the password both fields agreed on, so it logs in with that one.
+        signInWith("reg+3@mail.test", "pw+3");
+    }
 }
